When the count gains or loses a digit, the roll shows a number that was never on screen. Going from 9 to 10 rolls out "09", and a count of zero, which shows nothing, rolls out a "0". Going from 1000 to 999 drops the leading digit at once instead of rolling it away, and digits that keep their value jump sideways. The outgoing number should roll away exactly as it was shown, and the incoming one should arrive where it will settle. Rolls between counts of equal length should look as they do today.

The view draws a roll digit by digit. Each position has its own method, and inside its rolling branch that method draws two things: the old digit on the moving baseline and the new digit one measured height below it. Both go through the same canvas translation, so they always share one horizontal position. That is correct only while the old and the new count occupy the same slots.

Leading zeros are skipped, and that decision looks at the current digits only. The thousand method, for instance, does nothing at all unless mThousandDigit is nonzero. So the new count decides both which positions are drawn and where they sit, and the old digits are fitted into that layout whether or not they were ever shown there.

Take 9 going to 10. The tens digit changes from 0 to 1, so it is flagged to roll, and its branch draws oldTenDigit, which is "0", in the first slot. The units branch then draws the old 9 in the second slot. At the start of the roll the screen jumps from "9" to "09", and that is the number which rolls away. Nothing ever displayed it.

The other direction fails differently. With 1000 going to 999, mThousandDigit becomes 0, so its method draws nothing and the outgoing 1 is gone in the first frame. The remaining positions take the first three slots and roll out "000". For 100 to 99 the outgoing row reads "00" for the same reason.

There is a quieter variant when a middle digit keeps its value. From 12 to 112 the tens digit is 1 both times, so the comparison with oldTenDigit leaves it unflagged. It is drawn as a settled digit, but now in the second slot, so it hops sideways without rolling while its neighbours move. Comparing values alone is not enough, because a digit with the same value can still have a different place.

The underlying cause is that the old number has no layout of its own. I want to treat the roll as two rows: the old count, left aligned by its own length, leaving upward, and the new count, left aligned by its own length, arriving from below. At offset zero the first row matches what was on screen, and at full offset the second row matches what will settle, so neither end of the animation has a jump.

To do that I need the number of digits each count shows. calculateDigitCount derives it from the split digits with the same leading-zero rule: four when the thousand digit is nonzero, then three, then two, then one for any count above zero, and none for zero. setDigit keeps the previous result in oldDigitCount. Basing it on the digits rather than on the length of the whole count matters, because a value above 9999 keeps only its last four digits, and the length of the full number would then disagree with what is drawn.

The roll flags then gain one condition: if the two lengths differ, the thousand, hundred and ten positions all roll. For 12 to 112 that makes the unchanged 1 leave from the first slot and come in at the second, together with everything else. A flagged position that neither count shows is harmless, since the outgoing side checks oldDigitCount and the incoming side still skips leading zeros. In initial mode the old length is set to the new one along with the old digits, so that state stays consistent.

Drawing the outgoing row moves into drawOldDigits, which onDraw calls before the four position methods. I considered merely suppressing old zeros inside each rolling branch. That would remove the false "0" from 9 to 10, but the 9 would still be shoved into the second slot, and the digit lost from 1000 to 999 would still be missing because its method never reaches the rolling branch. A separate pass solves all the cases without making every position method juggle two horizontal positions and two visibility rules.

Inside that pass the horizontal step is the same compound addition of mTextAdjustWidth and DIGIT_SPACE into an int that the existing methods use for dynamicX. I keep that form deliberately: it narrows the same way, so for equal lengths the old digit lands on exactly the pixel it has now. The step is taken even when a position is not rolling, otherwise 15 to 16 would draw the old 5 in the slot of the tens digit.

Colour needs some care because mTextPaint is shared. The outgoing digits use mTextColor, as they do now, and the incoming ones set mSelectedColor. Settled digits rely on whatever colour the paint holds, and when a count drops to zero no incoming digit follows to set one. So drawOldDigits remembers the paint's colour and puts it back when it is done. I do not want to alter which colour a settled digit ends up with as a side effect of this work.

With the new lines, 9 to 10 has lengths 1 and 2. The 9 leaves from the left padding, the 1 arrives in the first slot and the 0 in the second. For 1000 to 999 the lengths are 4 and 3, so "1000" leaves whole while "999" comes in over the first three slots. From 0 to 1 the old length is 0, so nothing leaves and the 1 simply rolls in; from 1 to 0 the 1 rolls out and nothing follows. For 15 to 16 the lengths match, only the units are flagged, and the picture is the one drawn today.

PraiseButton sets a limit of 10000 and calls setDigit both with and without animation, and none of the signatures it uses change. What it will notice is the different roll when the length changes, including a first animated count on a fresh view, where no "0" leaves any more. It also sets text through setDigitStr; the outgoing row still comes from the last split digits, not from that text, so it still has to be checked that it primes the view with setDigit before it animates.

A test should record the text and position of each draw on a canvas at a fixed offset. The cases worth pinning are 9 to 10, 1000 to 999, 12 to 112, 0 to 1 and 1 to 0, each checked at offset zero against the old settled picture and at full height against the new one. One equal-length case such as 15 to 16 should hold the present positions, with the tens digit standing still, and the paint colour after a roll to zero should be what it was before.

@@ -2,10 +2,11 @@
  * Custom View that draws a non-negative count as up to four digits, rolling changed digits upward
  * by the view's height over 200 ms. It draws a preformatted string instead once the count reaches
  * maxDigit, or when setDigitStr supplies one. setDigit splits the count into thousand, hundred,
- * ten and unit digits, keeps the previous ones and flags which changed. It then starts a linear
- * Animation that raises mTranslateOffset from 0 to the measured height and invalidates each frame.
- * onDraw draws the digits left to right, skipping leading zeros, and each draw advances the shared
- * dynamicX by one fixed slot.
+ * ten and unit digits, keeps the previous ones and flags which roll: the changed ones, or all of
+ * them when the number of shown digits changes. It then starts a linear Animation that raises
+ * mTranslateOffset from 0 to the measured height and invalidates each frame. onDraw draws the
+ * outgoing digits, then the current ones left to right, skipping leading zeros in both. Each
+ * current digit advances the shared dynamicX by one fixed slot.
  */
 package com.calbedor.main.article.view.switchnumber;
 
@@ -211,15 +212,25 @@
 			oldUnitsDigit = mUnitsDigit;
 			mUnitsDigit = mDrawDigit % 10;
 
+			//显示位数
+			oldDigitCount = mDigitCount;
+			mDigitCount = calculateDigitCount();
+
+			// The digits are left aligned, so a different number of them moves every digit to
+			// another slot. For example, in 12 to 112 the ten digit stays 1 but changes its place,
+			// so it has to roll as well.
+			boolean isDigitCountChanged = (mDigitCount != oldDigitCount);
+
 			// The unit digit has no change test; outside initial mode it always rolls, even when
 			// unchanged.
-			isTranslateThousandDigit = (mThousandDigit != oldThousandDigit);
-			isTranslateHundredDigit = (mHundredDigit != oldHundredDigit);
-			isTranslateTenDigit = (mTenDigit != oldTenDigit);
+			isTranslateThousandDigit = isDigitCountChanged || (mThousandDigit != oldThousandDigit);
+			isTranslateHundredDigit = isDigitCountChanged || (mHundredDigit != oldHundredDigit);
+			isTranslateTenDigit = isDigitCountChanged || (mTenDigit != oldTenDigit);
 
 			// Initial mode makes the old digits equal the new ones, clears all flags and zeroes
 			// the offset, so the first draw is static.
 			if (isInitial) {
+				oldDigitCount = mDigitCount;
 				oldThousandDigit = mThousandDigit;
 				oldHundredDigit = mHundredDigit;
 				oldTenDigit = mTenDigit;
@@ -312,6 +323,10 @@
 		mTextPaint.setTextSize(mTextSize);
 
 		if (TextUtils.isEmpty(mDigitStr)) {
+			// The outgoing digits keep the slots of the previous count, so they are laid out apart
+			// from the current ones.
+			drawOldDigits(canvas);
+
 			// dynamicX restarts at the left padding each frame. The four draw calls must stay in
 			// this order because each one advances it for the next.
 			dynamicX = getPaddingLeft();
@@ -335,6 +350,75 @@
 		canvas.restore();
 	}
 
+	//当前显示位数、旧显示位数
+	private int mDigitCount, oldDigitCount;
+
+	/**
+	 * 计算显示位数
+	 *
+	 * Counts the digits left after skipping leading zeros. For example, 45 gives 2. A count of 0
+	 * shows nothing and gives 0.
+	 *
+	 * @return int
+	 */
+	private int calculateDigitCount() {
+		if (mThousandDigit != 0) {
+			return 4;
+		} else if (mHundredDigit != 0) {
+			return 3;
+		} else if (mTenDigit != 0) {
+			return 2;
+		}
+		return mDrawDigit > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 绘制移出的旧数字
+	 *
+	 * Draws the rolling digits of the previous count in the slots they had when settled. Positions
+	 * that the previous count did not show are left out.
+	 */
+	private void drawOldDigits(Canvas canvas) {
+		// The current digits share this paint, so its colour is put back afterwards.
+		int currentColor = mTextPaint.getColor();
+		mTextPaint.setColor(mTextColor);
+
+		// Advances like dynamicX, also past a digit that does not roll.
+		int oldDigitX = getPaddingLeft();
+
+		if (oldDigitCount >= 4) {
+			if (isTranslateThousandDigit) {
+				drawOldDigit(canvas, oldThousandDigit, oldDigitX);
+			}
+			oldDigitX += mTextAdjustWidth + DIGIT_SPACE;
+		}
+
+		if (oldDigitCount >= 3) {
+			if (isTranslateHundredDigit) {
+				drawOldDigit(canvas, oldHundredDigit, oldDigitX);
+			}
+			oldDigitX += mTextAdjustWidth + DIGIT_SPACE;
+		}
+
+		if (oldDigitCount >= 2) {
+			if (isTranslateTenDigit) {
+				drawOldDigit(canvas, oldTenDigit, oldDigitX);
+			}
+			oldDigitX += mTextAdjustWidth + DIGIT_SPACE;
+		}
+
+		if (oldDigitCount >= 1 && isTranslateUnitsDigit) {
+			drawOldDigit(canvas, oldUnitsDigit, oldDigitX);
+		}
+
+		mTextPaint.setColor(currentColor);
+	}
+
+	private void drawOldDigit(Canvas canvas, int oldDigit, int oldDigitX) {
+		// Starts on the centred baseline and moves up by the current roll offset.
+		canvas.drawText(oldDigit + "", oldDigitX, calculateDigitY() - mTranslateOffset, mTextPaint);
+	}
+
 	private void drawThousandDigit(Canvas canvas) {
 		// A zero thousand digit is a leading zero and takes no slot.
 		if (mThousandDigit != 0) {
@@ -357,11 +441,8 @@
 
 				canvas.translate(dynamicThousandDigitX, dynamicThousandDigitY);
 
-				// During a roll the outgoing digit uses the normal colour and the incoming one the
-				// selected colour.
-				mTextPaint.setColor(mTextColor);
-				canvas.drawText(oldThousandDigit + "", 0, 0, mTextPaint);
-
+				// During a roll the incoming digit uses the selected colour. The outgoing one is
+				// drawn by drawOldDigits in the normal colour.
 				mTextPaint.setColor(mSelectedColor);
 				canvas.drawText(dThousandDigit, 0, getMeasuredHeight(), mTextPaint);
 
@@ -399,9 +480,6 @@
 
 				canvas.translate(dynamicHundredDigitX, dynamicHundredDigitY);
 
-				mTextPaint.setColor(mTextColor);
-				canvas.drawText(oldHundredDigit + "", 0, 0, mTextPaint);
-
 				mTextPaint.setColor(mSelectedColor);
 				canvas.drawText(dHundredDigit, 0, getMeasuredHeight(), mTextPaint);
 
@@ -438,9 +516,6 @@
 
 				canvas.translate(dynamicTenDigitX, dynamicTenDigitY);
 
-				mTextPaint.setColor(mTextColor);
-				canvas.drawText(oldTenDigit + "", 0, 0, mTextPaint);
-
 				mTextPaint.setColor(mSelectedColor);
 				canvas.drawText(dTenDigit, 0, getMeasuredHeight(), mTextPaint);
 
@@ -482,9 +557,6 @@
 			if (isTranslateUnitsDigit) {
 				canvas.translate(dynamicUnitsDigitX, dynamicUnitsDigitY);
 
-				mTextPaint.setColor(mTextColor);
-				canvas.drawText(oldUnitsDigit + "", 0, 0, mTextPaint);
-
 				mTextPaint.setColor(mSelectedColor);
 				canvas.drawText(dUnitsDigit, 0, getMeasuredHeight(), mTextPaint);
 			} else {
